The tests only notice the first answer a listener gets. If the billing path ever tells a listener twice, for example failing and then also succeeding, the later call silently replaces the recorded answer or goes unnoticed, and every test still passes. Each order should produce exactly one answer, so the tests should fail whenever a listener hears a second one.

Heard turns a ResultListener callback into a string. Both success and fail set the volatile text and count down a CountDownLatch of one. await waits up to 20 seconds for that latch and then returns text. The latch can only reach zero once. A second callback counts down a latch that is already open, which has no effect, and overwrites text. That leaves two outcomes for a double answer, depending on timing. If the second call lands before await reads text, the test sees the later answer. If it lands after, nobody notices. In both cases the duplicate itself is never reported, although a listener should be told exactly once per order. In a payment flow, reporting both a failure and a success is the kind of fault the tests ought to catch.

I want Heard itself to enforce "one answer only". Then every existing test that uses Heard tightens without touching its assertions: the server round trip, the unreachable-server case and the three setResult cases. A counter checked right after await would only catch duplicates that arrive before the check. The callback in the server tests probably comes from another thread, so a stray second call may show up a moment later. A second latch of count two fits the existing style better. Both callbacks count it down through one shared helper. After the first answer has opened done, await waits briefly on that second latch, and it can only open if a second answer arrives. assertFalse on that timed wait turns a duplicate into a failing test with its own message. It needs only a new static import next to assertEquals and assertTrue, plus the same CountDownLatch and TimeUnit the class already uses.

await should return the first answer, not whatever text holds after the grace period. So it reads text right after done opens and returns that value. If a second answer does come, the assertion fails anyway, so the overwrite no longer matters. The volatile field and the 20-second timeout with its "监听者没有听到答复" message stay as they are. The class comment needs mending, because it now describes two latches.

Take setResult("resultStatus={6001};memo={未付款};result={}", unpaid). Today fail(6001, "未付款") sets text to "6001 未付款" and await returns it at once. With the new Heard it still returns "6001 未付款", about 300 ms later, because the second latch stays at one and its timed wait returns false. Now suppose some path called fail(401, ...) and then fail(402, ...). Today await might return either string, and the unreachable-server test could still pass on startsWith("401 "). With the new Heard the timed wait sees the latch reach zero and the test fails with "监听者听到了第二个答复".

The cost is a grace period of 300 ms per await. resultPattern awaits three times, so it gets about a second slower. I think that is acceptable for the guarantee, and it is short next to the 20-second ceiling. The grace period cannot prove that a very late duplicate never happens. It does catch the ones that follow the first answer closely, which is how a double call in the same code path would probably behave.

@@ -7,6 +7,7 @@
 package cn.pelmeno.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,10 +40,12 @@
 	// 记下监听者听到的答复
 	static class Heard implements ResultListener {
 		/**
-		 * Either callback counts it down, so await returns after the first answer; volatile makes
+		 * Either callback counts done down, so await returns after the first answer; both also
+		 * count twice down, which only reaches zero if a second answer arrives. volatile makes
 		 * the callback thread's write to text visible to the test thread.
 		 */
 		private final CountDownLatch done = new CountDownLatch(1);
+		private final CountDownLatch twice = new CountDownLatch(2);
 		private volatile String text;
 
 		@Override
@@ -50,19 +53,28 @@
 			// Successes read "success <memo>" and failures "<code> <msg>", for example "6001 未付款",
 			// so one assertEquals covers both kinds.
 			text = "success " + memo;
-			done.countDown();
+			answered();
 		}
 
 		@Override
 		public void fail(int code, String msg) {
 			text = code + " " + msg;
+			answered();
+		}
+
+		private void answered() {
 			done.countDown();
+			twice.countDown();
 		}
 
 		String await() throws InterruptedException {
 			// Fails the test if no callback arrives within 20 s, instead of returning a null text.
 			assertTrue("监听者没有听到答复", done.await(20, TimeUnit.SECONDS));
-			return text;
+			String first = text;
+			// A listener must hear exactly one answer per order; wait briefly for a stray second
+			// callback so a double call fails the test instead of silently replacing text.
+			assertFalse("监听者听到了第二个答复", twice.await(300, TimeUnit.MILLISECONDS));
+			return first;
 		}
 	}
 
